Every view touched by a theme change works out its own colour, repeating the same long lookup with slightly different spellings of the index. To see which views share a colour, or to change how one is obtained, a maintainer has to read or edit about thirty near-identical statements. The two "How to use" hints are also built twice, with hand-counted positions for the highlighted word. Tidy this so each theme colour and the hint highlight are each described once. Every panel, control, icon and hint must keep the colour and text it has now, for every theme, including the special treatment of theme 1.

The theme handler paints in a very literal way. For each view it asks the view for its context, fetches the entry of themeOptions at themeIndex, reads one value from that entry, passes it through w0.b_2.a, and often wraps the result in ColorStateList.valueOf. That whole expression stands in 31 statements, although only four different theme values are ever read: background, tools, alpha tools and text primary.

The repetition hides the design. The rule is short: panels, header and footer take the background value, controls take the tools value, the back label takes text primary, and theme 1 swaps a few of these on the enter text and the up button. A reader has to scan to the far right of each long line to find the getter that differs. Some lines pass themeIndex and others themeIndex.intValue(), which suggests a distinction that does not exist.

It is also wasteful, though that is a secondary point. For theme 1 a single call performs 28 lookups: seven for background, eighteen for tools and three for text primary. For any other theme it is also 28: seven, nineteen and one, plus one for alpha tools. Nothing between these statements changes the index or the chosen entry, so each repeated lookup should give the answer the previous one gave.

The natural cure is to resolve each value once, right after the adapter is notified, and let the rest of the method paint with named results. I want a plain int for the background and for the tools colour, because setBackgroundColor, ForegroundColorSpan and the sub-hint text colour need one. I also want a ColorStateList for background, tools and text primary, because the tint setters, the card setters and setTextColor on the back and enter texts receive one today. Keeping the argument types means each call still reaches the overload it reaches now.

Another route would be a small helper taking a view and a getter value, called at each site. That shortens the lines but still leaves every site choosing and resolving its value, so the grouping stays buried. Holding the selected entry in a local would be neat too, but it means naming the element type of themeOptions, and these lines do not state that type. Three direct lookups near the top read well enough without it.

Alpha tools deserves separate thought. It is read only in the else branch, for the up button's background. If I resolved it at the top with the others, theme 1 would start depending on a value it never touches today, and a bad value there would break a theme that currently paints. So that one lookup stays inside the branch that uses it, and a short comment says why it is missing from the group at the top.

The theme 1 branch itself stays as an if and else. With index 1, the present lines give the enter text the text primary colour, the up button a tools background and a text primary icon. Under the new lines the same three calls receive textPrimaryTint, toolsTint and textPrimaryTint. With index 0, enter text and the up icon receive toolsTint, while the background gets the alpha tools lookup, which again matches the present choice. The swap becomes visible at a glance.

Sharing one ColorStateList among many views is safe here. Its colours do not change after construction, and the views only read it when tinting. Each site already wraps the same colour for itself, so the shared object carries the same single colour to the same setters. No view can recolour another through it.

The hints are the second piece of duplication. Both build a SpannableString, set a ForegroundColorSpan from 11 to 16 with SPAN_EXCLUSIVE_EXCLUSIVE, and hand it to a TextView. The comments have to explain that the prefix is 11 characters and that both words happen to be 5 long. That is arithmetic the code can do itself, and it would go silently wrong if either the phrase or a word changed.

I would therefore keep the prefix in one constant and build either hint in a small private method that takes the word and the colour. The span starts at the length of the prefix and ends at the length of the text. For "Write" the text is "How to use Write", the prefix length is 11 and the total is 16, so the span covers the same word as before. For "Reply" the numbers are identical. The counting comments lose their subject, so a description of the method replaces them.

Ordering needs a check, because resolving early moves some work forward. The adapter is still notified first, so an index outside themeOptions still fails at the first lookup after that, before any panel is painted, as it does now. What shifts is a narrower case: if an entry existed but its tools or text primary value could not be resolved, the present code would paint some views first and then fail, and the new code would fail before painting any. The failure still reaches the caller, and a half-painted keyboard is no result worth preserving.

Nothing outside this class should need to change. InputView holds the updater in a public field and disposes its subscription through it, and neither that member nor any public signature is involved. The new constant and method are private, and no new import is needed, because Spannable, SpannableString, ForegroundColorSpan and ColorStateList are already used here.

If this gets a test, it should pin down the colours rather than the number of lookups. A theme entry with four clearly distinct values, applied once at index 1 and once at another index, would catch a view wired to the wrong local, which is the one realistic mistake in this kind of tidying. The checks that matter most are the enter text and the up button, since they differ between the branches, and the back label, which takes text primary while its card takes tools.

For the hints, a test should assert the full text of both, and that the single ForegroundColorSpan in each starts at 11, ends at 16 and carries the tools colour. The two sub-hints should take that same colour as their whole text colour. Together these checks fix everything the method promises visually, and they would hold equally against the present lines, which is what I want from a change meant to alter structure only.

@@ -26,6 +26,11 @@
  * onLoading is empty.
  */
 public final class ThemeViewUpdater implements ThemeChangeListener {
+
+    /**
+     * Opening words of both hints; the feature name follows it.
+     */
+    private static final String HINT_PREFIX = "How to use ";
 
     public final InputView inputView;
     public final View header;
@@ -78,74 +83,78 @@
         // Rebinds every card so bindItem picks colours from the new index.
         adapter.notifyDataSetChanged();
 
+        // Each theme value is resolved once here and shared by the views below. The alpha tools
+        // value is left to the one branch that needs it.
+        int backgroundColor = w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getBackground());
+        int toolsColor = w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getToolsTheme());
+        ColorStateList backgroundTint = ColorStateList.valueOf(backgroundColor);
+        ColorStateList toolsTint = ColorStateList.valueOf(toolsColor);
+        ColorStateList textPrimaryTint = ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getTextPrimary()));
+
         // The five panels get the theme's background value as a solid colour.
-        view.improveView.setBackgroundColor(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getBackground()));
-        view.emptyWriteView.setBackgroundColor(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getBackground()));
-        view.emptyReplyView.setBackgroundColor(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getBackground()));
-        view.writeOrReplyView.setBackgroundColor(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getBackground()));
-        view.limitView.setBackgroundColor(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getBackground()));
+        view.improveView.setBackgroundColor(backgroundColor);
+        view.emptyWriteView.setBackgroundColor(backgroundColor);
+        view.emptyReplyView.setBackgroundColor(backgroundColor);
+        view.writeOrReplyView.setBackgroundColor(backgroundColor);
+        view.limitView.setBackgroundColor(backgroundColor);
 
         // Header and footer are tinted instead, so their existing background drawables keep their
         // shape.
-        header.setBackgroundTintList(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getBackground())));
-        footer.setBackgroundTintList(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getBackground())));
+        header.setBackgroundTintList(backgroundTint);
+        footer.setBackgroundTintList(backgroundTint);
 
-        view.closeView.setImageTintList(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getToolsTheme())));
+        view.closeView.setImageTintList(toolsTint);
 
-        view.editTextContentWriteOrReply.setCardBackgroundColor(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex.intValue()).getToolsTheme())));
-        view.tryAgainWriteOrReply.setCardBackgroundColor(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex.intValue()).getToolsTheme())));
-        view.closeWriteOrReply.setImageTintList(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getToolsTheme())));
+        view.editTextContentWriteOrReply.setCardBackgroundColor(toolsTint);
+        view.tryAgainWriteOrReply.setCardBackgroundColor(toolsTint);
+        view.closeWriteOrReply.setImageTintList(toolsTint);
 
-        view.cardWriteGotIt.setCardBackgroundColor(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex.intValue()).getToolsTheme())));
-        view.cardReplyGotIt.setCardBackgroundColor(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex.intValue()).getToolsTheme())));
+        view.cardWriteGotIt.setCardBackgroundColor(toolsTint);
+        view.cardReplyGotIt.setCardBackgroundColor(toolsTint);
 
-        view.backCard.setCardBackgroundColor(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex.intValue()).getToolsTheme())));
-        view.textBack.setTextColor(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex.intValue()).getTextPrimary())));
+        view.backCard.setCardBackgroundColor(toolsTint);
+        view.textBack.setTextColor(textPrimaryTint);
 
-        view.viewEnterText.setBackgroundTintList(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getToolsTheme())));
+        view.viewEnterText.setBackgroundTintList(toolsTint);
         // Theme 1 uses primary text on enter, plus an up button filled with the tools colour and a
         // primary icon. Every other theme uses tools-coloured text, plus an alpha tools fill with
         // a tools-coloured icon.
         if (themeIndex.intValue() == 1) {
-            view.enterText.setTextColor(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex.intValue()).getTextPrimary())));
-            view.imageUp.setBackgroundTintList(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getToolsTheme())));
-            view.imageUp.setImageTintList(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getTextPrimary())));
+            view.enterText.setTextColor(textPrimaryTint);
+            view.imageUp.setBackgroundTintList(toolsTint);
+            view.imageUp.setImageTintList(textPrimaryTint);
         } else {
-            view.enterText.setTextColor(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex.intValue()).getToolsTheme())));
+            view.enterText.setTextColor(toolsTint);
             view.imageUp.setBackgroundTintList(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getAlphaToolsTheme())));
-            view.imageUp.setImageTintList(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getToolsTheme())));
+            view.imageUp.setImageTintList(toolsTint);
         }
 
         // The copy, reload, apply, unlock and close-limit controls all take the tools colour.
-        view.copyWriteOrReply.setImageTintList(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getToolsTheme())));
-        view.reloadWriteOrReply.setImageTintList(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getToolsTheme())));
+        view.copyWriteOrReply.setImageTintList(toolsTint);
+        view.reloadWriteOrReply.setImageTintList(toolsTint);
 
-        view.applyWriteOrReply.setCardBackgroundColor(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex.intValue()).getToolsTheme())));
-        view.cardUnlock.setCardBackgroundColor(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex.intValue()).getToolsTheme())));
-        view.closeLimit.setImageTintList(ColorStateList.valueOf(w0.b_2.a(view.getContext(), view.themeOptions.get(themeIndex).getToolsTheme())));
+        view.applyWriteOrReply.setCardBackgroundColor(toolsTint);
+        view.cardUnlock.setCardBackgroundColor(toolsTint);
+        view.closeLimit.setImageTintList(toolsTint);
 
-        // Span 11 to 16 (end exclusive) covers the word "Write": "How to use " is 11 characters
-        // and "Write" is 5, so only that word takes the tools colour.
-        Spannable spannable = new SpannableString("How to use Write");
-        spannable.setSpan(
-                new ForegroundColorSpan(w0.b_2.a(view.getContext(),view.themeOptions.get(themeIndex.intValue()).getToolsTheme())),
-                11,
-                16,
+        writeHint.setText(buildHint("Write", toolsColor));
+        writeSubHint.setTextColor(toolsColor);
+
+        replyHint.setText(buildHint("Reply", toolsColor));
+        replySubHint.setTextColor(toolsColor);
+    }
+
+    /**
+     * Returns the hint for one feature. Only the feature name after the prefix takes the colour.
+     */
+    private static Spannable buildHint(String feature, int color) {
+        Spannable hint = new SpannableString(HINT_PREFIX + feature);
+        hint.setSpan(
+                new ForegroundColorSpan(color),
+                HINT_PREFIX.length(),
+                hint.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        writeHint.setText(spannable);
-        writeSubHint.setTextColor(w0.b_2.a(view.getContext(),view.themeOptions.get(themeIndex).getToolsTheme()));
-
-        // The same range fits "Reply", which is also 5 characters after the 11-character prefix.
-        spannable = new SpannableString("How to use Reply");
-        spannable.setSpan(
-                new ForegroundColorSpan(w0.b_2.a(view.getContext(),view.themeOptions.get(themeIndex.intValue()).getToolsTheme())),
-                11,
-                16,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        replyHint.setText(spannable);
-        replySubHint.setTextColor(w0.b_2.a(view.getContext(),view.themeOptions.get(themeIndex).getToolsTheme()));
+        return hint;
     }
 }
